The task screen gives no feedback when the task list fails to load. onRequestError is empty, so a failed first fetch leaves a blank list with no explanation and no way to retry except leaving and reopening the screen. An empty result also looks like a screen that never loaded. A response that does not parse, or that has no data, can crash the activity inside onRequestSuccess.

The list should say when it is loading, when there are no tasks, and when loading failed, and a tap should retry a failed load. A failed refresh over tasks already on screen should keep them and only briefly say the refresh failed.

Today the activity fetches the task list in onResume by calling RequestUtils.requestBy with itself as the listener. onRequestSuccess parses the JSON into a TaskNewBean, clears mData, adds everything from getData() and hands the list back to the adapter. onRequestError has an empty body. Apart from the rows themselves, the list's only content is the footer view added once in initData.

That leaves three situations the user cannot tell apart. A slow first load, a load that returns no tasks and a load that failed all look the same: nothing where the tasks should be. The failed case is the worst, because nothing on screen suggests trying again. The only way to fetch again is to trigger another onResume, for example by leaving the activity and coming back.

There is also a sharper edge in onRequestSuccess. It calls taskBean.getData() and passes the result straight to mData.addAll. If JsonUtil.parse returns null for a body it cannot read, which is probably how it behaves, or if the server sends an object without a data array, this throws. By then mData.clear() has already run.

The adapter is a BaseQuickAdapter, and the file already uses it for the footer. That library has an empty-view slot, which is the natural place for this. setEmptyView takes a View that the adapter shows in place of the rows whenever its data is empty. That covers the loading, empty and failed states without my tracking row counts myself or toggling visibility on a view outside the RecyclerView. I only edit this activity, so I cannot add a layout resource for the state. I build one TextView in code instead: centred, grey, 14sp, matching width and padded by 48dp worked out from the display density. The footer is inflated from item_task_footer, but a state line needs nothing that a layout file would add.

The state text changes over a load: "加载中…" while a fetch is pending on an empty list, "暂无任务" when a successful response has no tasks, and "加载失败，点击重试" when the request fails. A small showStatus helper sets the text and a flag saying whether a tap should retry. The view has one click listener that calls the fetch again only when that flag is set. Tapping the loading or empty text therefore does nothing, and tapping the failure text starts a new load. I keep the flag rather than swapping listeners in and out, because the flag makes the state easy to read in one place.

Retrying needs the fetch to be callable from somewhere other than onResume, so I move the request into a private loadTasks method and have onResume call it. The comment about refetching on each resume, and about the URL having to match the case in onRequestSuccess, moves with the request line. It is still true there. I leave the URL literal exactly as it is in both places, so the match in the switch is unchanged. loadTasks switches the state line to loading only when mData is empty. When tasks are already listed, a resume refresh leaves them alone and does not flash a loading message over them. The adapter would not show the empty view then anyway.

onRequestSuccess becomes defensive where it has to be. If taskBean is null, I treat the response as a failed request and delegate to onRequestError, because a body I cannot parse tells the user nothing about their tasks. If taskBean exists but getData() returns null, I treat that as no tasks. mData is still cleared first, so the clear-then-add replacement and its comment about not duplicating tasks on repeated resumes stay accurate. After setNewData, an empty mData switches the state line to the empty message.

onRequestError is the other half. It has no URL parameter, but this activity makes only one kind of request, so a failure here always means the task list. If mData is empty, it shows the retry prompt. If rows are already on screen from an earlier load, replacing them with an error would throw away information the user can still act on. In that case it keeps the list and shows a short toast, "任务刷新失败". The callback probably runs on the main thread, since onRequestSuccess already touches the adapter directly, so updating the TextView and showing a toast from it should be safe.

I also considered a guard against overlapping requests, for example a loading flag that makes loadTasks return early. I leave it out. Each response clears and replaces mData in full, so a second response arriving after a quick retry tap only rewrites the same list again. The guard would add state without fixing anything a user would see.

The empty view is created and registered in initData, right after the footer is added, and initData immediately shows the loading text. mAdapter must already exist there, and it does, since it is constructed a few lines earlier. onResume probably runs after initData, because setListener already relies on mAdapter being set up by then, so mStatusView is present when loadTasks calls showStatus. The item child click handler does not change. The empty view is not an item child, so positions still index mData directly, and the comment about the footer sitting after the data rows still holds.

Here is how two cases play out. On a first open with no network, the code today shows an empty list and does nothing. With the change, the screen first reads "加载中…". When onRequestError fires with mData empty, it reads "加载失败，点击重试". A tap calls loadTasks, the text goes back to "加载中…", and a successful response with three tasks replaces it with three rows. In the second case, three tasks are on screen, the user returns from a task screen and the refresh fails. Today nothing happens. With the change, the three rows stay and a toast says the refresh failed.

A response body of {"data":[]} currently clears mData, adds nothing and leaves the list blank. It will now show "暂无任务" with no retry. A body that JsonUtil.parse cannot read currently crashes on taskBean.getData(). It will now take the same path as a network failure.

Two imports are needed: android.view.Gravity for centring the text and android.view.ViewGroup for the layout params. The class comment at the top describes the activity's behaviour, so I add a sentence there about the state line that stands in for the list while it is empty.

A test should check that onRequestError with an empty mData shows the retry text and that a tap then issues the request again. It should check that onRequestError with populated data keeps the rows and leaves the status text unchanged. It should also check that a success with an empty or null data array shows the empty text rather than throwing, and that a null parse result ends in the retry prompt.

@@ -3,12 +3,15 @@
  * done. The list is fetched again on every onResume through RequestUtils, with this activity as
  * the listener, and onRequestSuccess replaces mData with the response so the list shows current
  * progress. A click picks its destination first by task type, then by product type, and passes the
- * task details in a Bundle.
+ * task details in a Bundle. While the list has no rows, a status line stands in for it and says
+ * whether tasks are loading, there are none, or the load failed; a failed load retries on tap.
  */
 package com.sollerix.listening.appui.activity.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,14 @@
      * Passed to the adapter and replaced in full on each successful fetch.
      */
     private List<TaskNewBean.DataBean> mData = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows while mData is empty: loading, empty or failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while the status view offers a retry, so a tap on it fetches the list again.
+     */
+    private boolean mRetryEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +97,59 @@
         // data is replaced later.
         View footer = getLayoutInflater().inflate(R.layout.item_task_footer, null, false);
         mAdapter.addFooterView(footer);
+        // The status line is the adapter's empty view, so it only appears while mData has no rows.
+        mStatusView = createStatusView();
+        mAdapter.setEmptyView(mStatusView);
+        showStatus("加载中…", false);
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadTasks();
+    }
+
+    /**
+     * Requests the task list; called on every resume and when a failed load is tapped.
+     */
+    private void loadTasks() {
+        // Only an empty list shows the status line; a refresh over existing rows keeps them visible.
+        if (mData.isEmpty()) {
+            showStatus("加载中…", false);
+        }
         // Fetching again on each resume means returning from a task screen shows updated progress;
         // the URL must match the case in onRequestSuccess exactly.
         RequestUtils.requestBy(this, "https://api.example/api/v1/task/getTaskList", this);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(0xFF999999);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading and empty states ignore taps; only a failed load fetches again.
+                if (mRetryEnabled) {
+                    loadTasks();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status line's text and whether tapping it should retry the load.
+     */
+    private void showStatus(String text, boolean retry) {
+        mRetryEnabled = retry;
+        mStatusView.setText(text);
     }
 
     @Override
@@ -163,17 +218,33 @@
         switch (url) {
             case "https://api.example/api/v1/task/getTaskList":
                 TaskNewBean taskBean = JsonUtil.parse(json, TaskNewBean.class);
+                // A body that cannot be parsed says nothing about the tasks; treat it as a failure.
+                if (taskBean == null) {
+                    onRequestError();
+                    break;
+                }
                 // Clearing before adding replaces the list rather than appending, so repeated
-                // resumes don't duplicate tasks.
+                // resumes don't duplicate tasks. A missing data array counts as no tasks.
                 mData.clear();
-                mData.addAll(taskBean.getData());
+                if (taskBean.getData() != null) {
+                    mData.addAll(taskBean.getData());
+                }
                 mAdapter.setNewData(mData);
+                if (mData.isEmpty()) {
+                    showStatus("暂无任务", false);
+                }
                 break;
         }
     }
 
     @Override
     public void onRequestError() {
-
+        // The task list is the only request made here, so any failure is a failed list load.
+        // Rows from an earlier load stay visible; only an empty list turns into a retry prompt.
+        if (mData.isEmpty()) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            Toast.makeText(TaskActivity.this, "任务刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
